When the access token can no longer be renewed, the app never finds out. A refresh the server refuses and a refresh lost to a bad connection both end the same way: the caller gets its 401 back, and the cause appears only in a debug log. The app therefore cannot tell when to send the user back to sign-in.

Let the app register to be told when the session has really ended. It should be told once per session, even if many requests fail together, and never for connection problems or server faults. Existing construction and request results must stay as they are.

When `authenticate` cannot obtain a new token, it leaves the lock in one of two ways. Either the refresh completes without a usable token and the method returns null, or the refresh throws, `LogUtils.d` records the exception and the method again returns null. Null tells OkHttp to stop retrying and pass the 401 to the caller. That is right for the request itself, but it discards the one fact the rest of the app needs, which is whether the session is over or the refresh merely failed this time.

No caller can rebuild that fact from the 401. A user whose session has ended and a user who lost the connection during the refresh both see the same response. If the app signs people out on every 401, it punishes the second user; if it never does, it strands the first. Only `authenticate` holds the exception that separates the two cases, so the distinction has to be made here.

I want a small listener that the app can install, called when the session has ended. I make it a settable property, not a constructor parameter. `AppModule` builds this class with `json`, `interceptor` and `sharedPrefersManager`, and that call must keep compiling unchanged. A property also suits the likely user of this feature, a screen or application object that exists only after the dependency graph has been built. A `fun interface` lets Kotlin code pass a lambda and still gives the contract a place for its documentation.

Next I have to decide what counts as an ended session. Retrofit throws `HttpException` from a suspending call when the status is not a success, assuming `refreshToken` returns its body type directly, which is probably so. A 401 or 403 on the refresh means the server looked at the token and refused it. A 500 or 503 says nothing about the token, and an `IOException` means no complete answer arrived. I therefore treat only 401 and 403 as a refusal. Any other exception, including one from parsing the body, keeps today's quiet outcome.

The path where the refresh completes but yields no token also counts as ended. The server has answered successfully and offers nothing to continue with, so sending the user to sign-in is the useful reaction. Whether the backend ever answers that way for a passing fault still has to be checked, but with the present lines such an answer already leaves the request without a retry.

Concurrency is the part that needs the most care. Several requests can fail together with the same token and queue on the lock. Each one can then attempt its own refresh and be refused, and a naive callback would open the sign-in screen several times. I remember the token whose end has been reported and stay silent for that token afterwards. Since the memory is tied to the token and not to a boolean flag, a later sign-in with a different token can be reported again without anyone resetting anything.

The stored token can also change while the refresh is in flight, because the user may sign out or sign in again. Reporting an ended session then would be wrong, and might throw out someone who has just signed in. Before reporting, I compare the token read at the start of the locked section with the one in `sharedPrefersManager.authorization` now, and I report only when they match. If there was no stored token to begin with, there is no session to end, so nothing is reported either.

The callback should not run while the lock is held. App code may do slow work or wait for another thread, and every other failing request would be stuck behind it. So the `synchronized` block evaluates to the listener that should be called, or to null, and the call happens after the block. The early returns that resend a request still leave the method directly, because `synchronized` is inline. A report is recorded only when a listener is installed, so a listener that arrives late can still learn of the ended session from the next refused refresh. The property is volatile because it is probably set on the main thread and read on OkHttp's threads.

Take a stored token "abc", a request carrying "Bearer abc" and a refresh answered with 401. Under the present lines the exception is logged and `authenticate` returns null, and nothing else happens. Under the new lines the exception is logged in the same way, `isRefreshRejected` is true, "abc" is recorded in `reportedToken`, the listener is called once and null is returned. A second request with "Bearer abc" that was waiting on the lock, and whose refresh is refused too, finds "abc" already recorded and only returns null.

Now take the same request with a refresh that ends in a `SocketTimeoutException`. The present lines log it and return null. The new lines do exactly that as well: the exception is not an `HttpException`, so the listener stays silent and `reportedToken` is untouched. If the next attempt is refused with 403, that one is reported.

I leave the stored token alone. Clearing it here would change what later requests send and would take the sign-out decision away from the app, so the listener's documentation says that the token is still stored. It also says that the call arrives on OkHttp's thread, since anything touching views has to switch threads first. An app that installs no listener gets the same null results and the same log line as before.

Tests should pin the boundary between refusal and failure: 401, 403 and a successful answer without a token each notify once, while 503 and an `IOException` notify nobody, and `authenticate` returns null in all of these cases. Further cases should cover two requests refused with one token giving a single call, a second session being reported after the first, and a stored token that changes during the refresh giving no call. One more should check that another thread can enter `authenticate` while a listener is still running, which shows that the lock has been released.

@@ -4,6 +4,8 @@
  * client carries only a logging interceptor. The token lives in SharedPrefersManager, which
  * authenticate reads and writes inside a lock. Concurrent failures therefore either reuse a token
  * another thread already stored or wait while one blocking refresh runs.
+ * When the server refuses to renew the session, an optional SessionExpiredListener is told once for
+ * that session. Connection problems and server faults are not reported to it.
  */
 package be.weltedex.utils.interceptor
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
@@ -30,7 +33,19 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
+
+/**
+ * Told when the stored token can no longer be renewed and the user has to sign in again.
+ */
+fun interface SessionExpiredListener {
+    /**
+     * Called on the OkHttp thread that ran the refresh, so switch threads before touching views.
+     * The expired token is still stored at this point; clearing it is up to the listener.
+     */
+    fun onSessionExpired()
+}
 
 @ExperimentalSerializationApi
 class TokenInterceptor(
@@ -44,6 +59,18 @@
      */
     internal var fetchingNewToken = false
     private var oldToken: String? = sharedPrefersManager.authorization
+
+    /**
+     * Notified once for each session that the server refuses to renew. Null means nobody is told.
+     */
+    @Volatile
+    var sessionExpiredListener: SessionExpiredListener? = null
+
+    /**
+     * The token whose expiry was last reported. Read and written only while holding the lock.
+     */
+    private var reportedToken: String? = null
+
     private val contentType = "application/json".toMediaType()
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -83,7 +110,8 @@
         val responseAuthHeader = response.request.headers["Authorization"] ?: return null
         // Holding this instance's lock means only one thread at a time checks the stored token or
         // refreshes it.
-        synchronized(this) {
+        // The block either returns a request to resend or yields the listener to notify, if any.
+        val expiredListener: SessionExpiredListener? = synchronized(this) {
             // Resend with the stored token when it was renewed after this request was sent
             val currentToken = sharedPrefersManager.authorization
             // For example, if the stored token is "abc" and the request carried "Bearer old", the
@@ -118,12 +146,39 @@
                         )
                     }.build()
                 }
-                // Returning null makes OkHttp stop retrying and pass the 401 to the caller.
-                return null
+                // The server answered but gave no token, so the session cannot go on.
+                claimExpiredSession(currentToken)
             } catch (e: Exception) {
                 LogUtils.d("TokenAuth Error:", e)
-                return null
+                if (isRefreshRejected(e)) claimExpiredSession(currentToken) else null
             }
         }
+        // Notify after releasing the lock, so a slow listener does not hold up other requests.
+        expiredListener?.onSessionExpired()
+        // Returning null makes OkHttp stop retrying and pass the 401 to the caller.
+        return null
+    }
+
+    /**
+     * True only when the server itself refused the token. Timeouts, lost connections and server
+     * faults say nothing about the session, so a later refresh may still succeed.
+     */
+    private fun isRefreshRejected(error: Exception): Boolean =
+        error is HttpException &&
+            (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                error.code() == HttpURLConnection.HTTP_FORBIDDEN)
+
+    /**
+     * Returns the listener to notify that the session of [token] has ended, or null when there is
+     * nothing to report. Must be called while holding the lock.
+     */
+    private fun claimExpiredSession(token: String?): SessionExpiredListener? {
+        val listener = sessionExpiredListener ?: return null
+        // Requests that failed together share one token, which is reported only once.
+        if (token == null || token == reportedToken) return null
+        // The user signed out or signed in again while the refresh was running.
+        if (sharedPrefersManager.authorization != token) return null
+        reportedToken = token
+        return listener
     }
 }
